Tidy the two Compose helpers in the ticket import tests. Each finds the Compose view and collects node texts with its own copy of the code. The tapping helper also reads every text on the screen and discards the result, only to force a draw. Fully qualified names bury the logic. Give each step a single readable definition, with taps and texts working as before.

clickText and composeTexts do nearly the same preparation separately. Both go from android.R.id.content to its first child, then to that view's first child, and cast it to ViewRootForTest. Both also declare a recursive local function, texts in one and walk in the other, with the same body: a node's own SemanticsProperties.Text values followed by those of its children. If the view nesting or the way texts are read ever changes, both copies have to be changed together.

The more awkward part is how clickText gets its draw. It calls composeTexts and ignores the returned list, because composeTexts draws the view before it reads the tree. A comment has to explain that call, since the name composeTexts says nothing about drawing. What the two functions really share is "draw the screen, then give me the root semantics node", so I make that one private function and let both start from it. The text collection becomes a second private function. I could extract only the view lookup, but then clickText would still need the call with the discarded result or its own copy of the draw. The explanation of why a draw is needed stays next to the draw, and the comment about the expected view nesting moves to the one remaining lookup.

The order of work matters. The draw has to come before unmergedRootSemanticsNode is read, because lazy list items are only composed as the view draws. The shared function draws first and returns the node afterwards, so every tap and every read still gets a fresh draw. I do not store the node between calls, because the tests probably poll composeTexts while a screen is loading, and a stored node could be stale. The search in clickText still tries the children before the node itself, so the innermost clickable match wins.

Take a clickable row with no text of its own and one child whose text is "York". At present composeTexts returns a list holding "York". clickText with "York" builds that same list, drops it, finds no clickable child, accepts the row because the row's collected texts contain "York", and invokes its OnClick action. With the shared functions composeTexts still returns "York" and clickText still invokes the row's action, but it builds no list for the whole screen first. For a text that no clickable node contains, such as "Leeds" on this screen, find returns null and the !! throws in both versions, so a missing label still fails the test.

Importing ViewRootForTest, SemanticsActions, SemanticsNode and SemanticsProperties makes the short functions readable at a glance. I leave android.view.ViewGroup and the graphics classes qualified, since each is used only once or twice here. Both helpers keep their names, parameters and return types, so their callers need no change. No new test is needed, because these are test helpers and the tests that tap and read Compose screens already exercise them.

@@ -16,6 +16,10 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import co.uk.peldemex.idleUntil
@@ -465,29 +469,25 @@
 
     /** Taps the innermost clickable Compose node that shows [text]. */
     private fun clickText(activity: Activity, text: String) {
-        // Called for its forced draw, so lazy items are composed before the tree is searched. The
-        // list it returns is not used.
-        composeTexts(activity)
-        // Expects the Compose host to be the first child of the content view's first child, the
-        // same path composeTexts takes.
+        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
+            ?: node.takeIf { SemanticsActions.OnClick in it.config && text in nodeTexts(it) }
+        find(drawnSemanticsRoot(activity))!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The texts a Compose screen shows (its semantics tree). */
+    private fun composeTexts(activity: Activity): List<String> = nodeTexts(drawnSemanticsRoot(activity))
+
+    /** The texts of [node] and of every node below it, in tree order. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { nodeTexts(it) }
+
+    /** The root of a Compose screen's unmerged semantics tree, read after a forced draw. */
+    private fun drawnSemanticsRoot(activity: Activity): SemanticsNode {
+        // Expects the Compose host to be the first child of the content view's first child.
         val root = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        val owner = (root.getChildAt(0) as androidx.compose.ui.platform.ViewRootForTest).semanticsOwner
-        fun texts(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap(::texts)
-        fun find(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? = n.children.firstNotNullOfOrNull(::find)
-            ?: n.takeIf { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && text in texts(it) }
-        find(owner.unmergedRootSemanticsNode)!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** The texts a Compose screen shows (its semantics tree). */
-    private fun composeTexts(activity: Activity): List<String> {
-        val root = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        val compose = root.getChildAt(0) as androidx.compose.ui.platform.ViewRootForTest
+        val compose = root.getChildAt(0) as ViewRootForTest
         // Compose measures (and so composes a lazy list's items) as it draws; nothing draws under Robolectric.
         compose.view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(compose.view.width, compose.view.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        val owner = compose.semanticsOwner
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::walk)
-        return walk(owner.unmergedRootSemanticsNode)
+        return compose.semanticsOwner.unmergedRootSemanticsNode
     }
 }
